A row of two deals cannot be emptied on one side. A caller that has only one deal for a row, or that rebinds a row with fewer deals than before, can only fill the halves. A half that is never filled shows the bare inflated layout. A half that was filled earlier keeps showing the old deal and still opens it when tapped.

It should be possible to empty either half so it shows nothing and does nothing when tapped, without moving the other half. Filling the half again must bring it back, and a picture that finishes loading after the half was emptied must not reappear.

Each half of the row is bound by its own method. setContent1 stores the entity in post1, writes the title, active price, rebate and struck-through original price into the left views, starts an asynchronous image load and sets a click listener on layout1. setContent2 does the same for the right half with post2 and layout2. Nothing ever undoes a binding. Once a half has been set it keeps its texts, its bitmap and its listener until another entity replaces them. A half that has never been set shows whatever the layout inflates with, probably empty texts and no picture, on a card that still takes up half the row.

The program already builds rows with only one half filled. Daily creates a DailyItemSmall and calls only setContent1 with the first deal. For the other rows it calls setContent1 and setContent2 with the pair at index*2-1 and index*2. For the single-deal row the right half is simply left in its inflated state. If such an item were ever reused for a row with fewer deals than before, the stale deal would stay on screen and stay tappable. Its listener would still start PostsDetail with the old group id and, for cancel state "0", send the addgroup request for it. A caller has no way to say "this half has no deal".

I want two public methods, clearContent1 and clearContent2, because they mirror the existing pair of setters and keep the halves independent, just as the class comment describes. Each one sets its post field to null and blanks the four text views. It sets the image bitmap to null, removes the click listener with setOnClickListener(null), and makes the half's layout INVISIBLE.

I choose INVISIBLE over GONE on purpose. The image views get fixed width and height in init, and the two halves sit side by side. With GONE the remaining half might move or stretch, depending on how the layout distributes space, which I would still have to check in the XML. INVISIBLE keeps the empty half's space, so a lone deal on the left stays exactly where it would be in a full row. An invisible view also gets no touch events, so the empty half cannot be tapped even before the listener is removed.

Both setters must also undo a clear. Each one therefore sets its layout to VISIBLE right after storing the entity. Without that, a half that was emptied and then bound again would stay hidden even though its views hold a fresh deal. For the usual case, a half that was never cleared, making a visible view visible again changes nothing.

I also let the setters accept null and hand it to the matching clear method. A caller that takes deals from a list slot that may be empty can then call setContent2 with whatever it has, and doesn't need a branch of its own. Today a null entity throws a NullPointerException on the first getter call, so no current caller passes null. Every call that works now takes the same path as before, apart from the added visibility line. I document the null case in each setter's comment so that it is a stated behaviour and not an accident.

The one real hazard is the image callback. It reads post1 again when the bitmap arrives and compares the url with post1.getPic(). This check already drops a late bitmap after a rebind. Once a half can be cleared, post1 may be null by the time the load finishes, and the present comparison would throw. The guard has to check post1 != null (and post2 != null on the right) before comparing. A null post then means the half was emptied, and the bitmap is dropped just like a stale one. I update the two guard comments to say so, and the comment on the post fields too, since they may now be null.

The click listeners read post1 and post2 again as well. A clear removes the listener, so no listener of an emptied half can run, and no null check is needed inside onClick. setContent installs a new listener whenever the half is filled again.

Here is an example. A row's left half is bound to a deal whose pic is some url U, and the load for U is still running. The caller then calls clearContent1. Under the present code there is no clear at all, so the deal stays visible and tappable. With the new code post1 becomes null, the texts become empty, the image is cleared and layout1 is hidden. When the load for U finishes, bitmap is not null but post1 is null, so the guard fails and image1 stays empty. If the caller later calls setContent1 with a deal whose pic is V, layout1 becomes visible again, the texts show the new deal, and a late bitmap for U fails the url check against V. Only the bitmap for V is drawn.

A second example is setContent2(null). Today this throws a NullPointerException at post2.getProduct_lite_title(). With the new code it returns after clearContent2, leaving the right half invisible and empty, while the left half is untouched.

Some things stay as they are. The strike-through flag set on price1 and price2 stays on their paints after a clear. That is harmless, because the text is empty and the flag is set again on every bind anyway. Row height, image sizes and the addgroup request when a deal is tapped are all unchanged. Daily keeps working exactly as now. Adopting clearContent2 for its single-deal row is a separate decision for that class.

A test should pin down several things. After setContent1 followed by clearContent1, layout1 is INVISIBLE, text1 is empty and layout1 has no click listener. Calling setContent1 again makes layout1 VISIBLE. setContent2(null) does not throw and leaves layout2 INVISIBLE. An image callback that runs after a clear does not set a bitmap. The same checks should run for the right half, and clearing one half must leave the other half's texts and visibility untouched.

@@ -53,7 +53,8 @@
 
 	/**
 	 * Read again inside the image callbacks and click listeners, so they see the entity from the
-	 * latest setContent call on that half.
+	 * latest setContent call on that half. Null once that half has been emptied by clearContent1
+	 * or clearContent2.
 	 */
 	private GroupsEntity post1, post2;
 	Activity activity;
@@ -121,10 +122,16 @@
 
 	/**
 	 * Binds the left half; the original price is shown as the bare value with strike-through, with
-	 * no prefix text.
+	 * no prefix text. A null entity empties the half as clearContent1 does.
 	 */
 	public void setContent1(GroupsEntity pPost) {
+		if (pPost == null) {
+			clearContent1();
+			return;
+		}
 		post1 = pPost;
+		// Shows the half again in case an earlier clearContent1 hid it.
+		layout1.setVisibility(View.VISIBLE);
 		text1.setText(post1.getProduct_lite_title());
 		activite_price1.setText("￥" + post1.getProduct_active_price());
 		discount1.setText(post1.getRebate() + "折");
@@ -136,8 +143,9 @@
 			@Override
 			public void imageAsyncTaskFinish(String url, Bitmap bitmap) {
 				// The url check drops a bitmap that arrives after post1 was replaced by a later
-				// setContent1, so a rebound row does not show the earlier picture.
-				if (bitmap != null && url.equals(post1.getPic())) {
+				// setContent1, so a rebound row does not show the earlier picture. A null post1
+				// means clearContent1 emptied the half meanwhile, so that bitmap is dropped too.
+				if (bitmap != null && post1 != null && url.equals(post1.getPic())) {
 
 					image1.setImageBitmap(bitmap);
 				}
@@ -170,11 +178,32 @@
 	}
 
 	/**
+	 * Empties the left half: drops post1, blanks its texts and picture, removes its click listener
+	 * and hides layout1 while keeping its space, so the right half stays where it is. A later
+	 * setContent1 shows the half again.
+	 */
+	public void clearContent1() {
+		post1 = null;
+		text1.setText("");
+		activite_price1.setText("");
+		discount1.setText("");
+		price1.setText("");
+		image1.setImageBitmap(null);
+		layout1.setOnClickListener(null);
+		layout1.setVisibility(View.INVISIBLE);
+	}
+
+	/**
 	 * Mirrors setContent1 for the right half, using post2, image2, layout2 and the second set of
-	 * price views.
+	 * price views. A null entity empties the half as clearContent2 does.
 	 */
 	public void setContent2(GroupsEntity pPost) {
+		if (pPost == null) {
+			clearContent2();
+			return;
+		}
 		post2 = pPost;
+		layout2.setVisibility(View.VISIBLE);
 		text2.setText(post2.getProduct_lite_title());
 		activite_price2.setText("￥" + post2.getProduct_active_price());
 		discount2.setText(post2.getRebate() + "折");
@@ -184,8 +213,9 @@
 
 			@Override
 			public void imageAsyncTaskFinish(String url, Bitmap bitmap) {
-				// Same guard against a late bitmap as the left half, checked against post2.
-				if (bitmap != null && url.equals(post2.getPic())) {
+				// Same guard against a late or cleared bitmap as the left half, checked against
+				// post2.
+				if (bitmap != null && post2 != null && url.equals(post2.getPic())) {
 
 					image2.setImageBitmap(bitmap);
 				}
@@ -214,4 +244,19 @@
 		});
 
 	}
+
+	/**
+	 * Mirrors clearContent1 for the right half, using post2, image2, layout2 and the second set of
+	 * price views.
+	 */
+	public void clearContent2() {
+		post2 = null;
+		text2.setText("");
+		activite_price2.setText("");
+		discount2.setText("");
+		price2.setText("");
+		image2.setImageBitmap(null);
+		layout2.setOnClickListener(null);
+		layout2.setVisibility(View.INVISIBLE);
+	}
 }
